The typography style guide shows a catalogue id for each style, but that id is malformed when the style name is short. A single-segment name such as Body shows body_m_body on a phone and body_body on TV, and a two-segment name such as H1.GrayAAA shows grayAAA_grayAAA on TV. The id can also change with the device language, because the lowercasing follows it. Each segment should appear at most once, a lone segment should still be shown on TV, and the same style should read the same in every language. Ids that are already well formed must not change.

The id in each row is built in two steps. `getCatalogIdFromStyleName` lowercases the style's entry name, turns dots into underscores, restores `AAA`, and on TV also drops the leading segment. `getCatalogueIdWithPlatform` then takes that result, splits it at the first underscore and joins the two parts again, with a platform letter between them when the device is not a TV.

The repeated text comes from that split. Kotlin's `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing. For an id without an underscore, `newCatalogId` and `fontName` are therefore the same string, and the function always joins them. The KDoc even records the result, saying that body would give body_m_body. That output is a side effect of the two defaults and not a useful id.

TV makes the problem reach further, because the leading segment is already gone when the second step starts. H1.GrayAAA becomes h1_grayAAA, the first step reduces it to grayAAA, and the second step finds no underscore and returns grayAAA_grayAAA. On TV, then, even a two-segment name is too short. The KDoc says the TV id comes back unchanged, but its example still has an underscore after the drop, so this case goes unnoticed.

The language problem is separate but damages the same label. `lowercase(Locale.getDefault())` applies the device's case rules, and under Turkish rules a capital I becomes a dotless i. A style called Body.Italic would be labelled with a different character on a Turkish device than on an English one. A catalogue id is an identifier that people compare with a design document or search for, so it should not follow the user's language. The no-argument `lowercase()` uses invariant rules, which is what an identifier needs, and the `Locale` import is then no longer needed.

For the structure, I want each function to do one job. `getCatalogIdFromStyleName` should only normalise the name, so it no longer needs a `Context`. `getCatalogueIdWithPlatform` should make every platform decision, including the TV one. At present the TV check is spread over both functions, and the second one rebuilds a string that the first has already shortened. With both platform branches in one place, the TV branch can return early and nothing is split twice.

A smaller fix would be to return early from the second function whenever the id has no underscore. That would repair TV, but on a phone body would lose its platform letter, although every other phone id carries one. Another option is to guard only the final join with a check that the two parts differ. That is wrong for a name whose two segments really are equal, since it would swallow a legitimate segment. Working with the segments themselves avoids comparing text at all.

Off TV, I split the normalised id into a mutable list and insert the letter at index 1. `split` always returns at least one element, so index 1 is valid even for a lone segment, where the insertion simply appends. On TV, `substringAfter("_")` is enough by itself: with an underscore it drops the first segment, and without one it returns the whole id. That default is the one which causes the repetition today, but here it gives what I want, because dropping the only segment would leave the row with an empty label. A short comment should say that this is relied on deliberately.

Take Body on a phone. Today the two parts are both body, so the label is body_m_body. With the segment list, [body] becomes [body, m] and the label is body_m. On a tablet the same path gives body_t. On TV the present code shows body_body, and the new code shows body. H1.GrayAAA on TV goes from grayAAA_grayAAA to grayAAA, while on a phone it gives h1_m_grayAAA both before and after.

Well-formed ids have to stay as they are. The program passes styles such as `H2_AllCaps_GrayAAA`, `Body_Link_SoftBlue` and `XSmallPrint_AllCaps_Regular_White`, all with three or more segments. H2.AllCaps.GrayAAA still gives h2_m_allcaps_grayAAA on a phone, h2_t_allcaps_grayAAA on a tablet and allcaps_grayAAA on TV. Names with four segments also keep their order, because only the position after the first segment matters. `Entry` and the constants for the platform letters need no change, so the code that builds the list compiles as it does now.

The comments have to follow the behaviour. The KDoc must lose its body_m_body example and describe the lone segment on each kind of device. The comment above `getCatalogIdFromStyleName` must stop mentioning TV, since that function no longer knows about it, and should explain why the lowercasing ignores the device language. The file's header also says that TV drops the leading segment, which now needs the exception for a lone one.

A test should pin the label for names of one, two and three segments on phone, tablet and TV, which covers both the repaired cases and the ones that must not move. It should also bind a style whose name contains a capital I with the default locale set to Turkish, and expect a plain i. Both functions are private, so such a test would probably go through a bound row and read its `name` text, with test styles that have those short names.

@@ -1,7 +1,8 @@
 /*
  * Renders text-style previews. Each Entry names a style resource, and its row shows a catalogue id
  * built from that style's entry name plus two sample texts in that style. On phone and tablet a
- * platform letter is inserted into the id, while on TV the leading segment is dropped instead.
+ * platform letter is inserted into the id, while on TV the leading segment is dropped instead,
+ * unless it is the only one. The id does not depend on the device language.
  * Link entries get underlined samples.
  */
 package axis.android.sdk.wwe.shared.ui.styleguide.typography
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.wwe.shared.databinding.ItemTypographyPreviewItemBinding
 import axis.android.sdk.wwe.shared.util.UiUtil
-import java.util.Locale
 
 const val PLATFORM_ID_NATIVE = "m"
 const val PLATFORM_ID_TABLET = "t"
@@ -31,14 +31,10 @@
         RecyclerView.ViewHolder(binding.root) {
         internal fun bind(entry: Entry) {
             binding.apply {
-                this.name.text =
-                    getCatalogueIdWithPlatform(
-                        itemView.context,
-                        getCatalogIdFromStyleName(
-                            itemView.context,
-                            itemView.context.resources.getResourceEntryName(entry.resourceRefId)
-                        )
-                    )
+                val catalogId = getCatalogIdFromStyleName(
+                    itemView.context.resources.getResourceEntryName(entry.resourceRefId)
+                )
+                this.name.text = getCatalogueIdWithPlatform(itemView.context, catalogId)
                 TextViewCompat.setTextAppearance(this.sample, entry.resourceRefId)
                 // This is set on every bind, not only for links, so a recycled row does not keep a
                 // previous link's underline.
@@ -48,35 +44,34 @@
             }
         }
 
-        // On TV the leading segment of the style name is dropped.
-        private fun getCatalogIdFromStyleName(context: Context, styleName: String): String {
+        // The lowercasing ignores the device language on purpose. Under Turkish rules, for
+        // instance, a capital I would become a dotless i and the id would differ between devices.
+        private fun getCatalogIdFromStyleName(styleName: String): String {
             // For example, H1.AllCaps.GrayAAA becomes h1_allcaps_grayAAA. Every "aaa" run anywhere
             // in the name is upper-cased.
-            val catalogId = styleName.lowercase(Locale.getDefault()).replace('.', '_')
-                .replace("aaa", "AAA")
-            return if (UiUtil.isTv(context)) {
-                catalogId.substringAfter(delimiter = "_")
-            } else {
-                catalogId
-            }
+            return styleName.lowercase().replace('.', '_').replace("aaa", "AAA")
         }
 
         /**
-         * Splits at the first underscore and inserts the platform letter between the parts, except
-         * on TV. For example, h1_allcaps_grayAAA gives h1_m_allcaps_grayAAA on a phone and
-         * h1_t_allcaps_grayAAA on a tablet, while on TV allcaps_grayAAA comes back unchanged. With
-         * no underscore both parts are the whole string, so body would give body_m_body.
+         * Adapts a catalogue id to the device. On phone and tablet the platform letter is inserted
+         * after the first segment, so h1_allcaps_grayAAA gives h1_m_allcaps_grayAAA on a phone and
+         * h1_t_allcaps_grayAAA on a tablet. On TV the first segment is dropped instead, which gives
+         * allcaps_grayAAA.
+         *
+         * An id with a single segment, such as body, gives body_m on a phone and body_t on a
+         * tablet. On TV it stays body, because dropping it would leave the row without an id.
          */
         private fun getCatalogueIdWithPlatform(context: Context, catalogId: String): String {
-            var newCatalogId = catalogId.substringBefore("_")
-            var fontName = catalogId.substringAfter("_")
+            if (UiUtil.isTv(context)) {
+                // With no underscore this returns the whole id, which keeps a lone segment.
+                return catalogId.substringAfter("_")
+            }
+
             val platform = if (UiUtil.isTablet(context)) PLATFORM_ID_TABLET else PLATFORM_ID_NATIVE
-
-            if (!UiUtil.isTv(context)) {
-                newCatalogId += "_" + platform
-            }
-            newCatalogId += "_" + fontName
-            return newCatalogId
+            val segments = catalogId.split("_").toMutableList()
+            // There is always a first segment, so index 1 is valid even when nothing follows it.
+            segments.add(1, platform)
+            return segments.joinToString("_")
         }
     }
 
